Callers deciding whether to draw the ticketing or stadium card must interpret an optional display flag and check the slug themselves, and a missing flag crashes a plain condition. Let them ask for a simple yes or no: switched on and has a non-empty slug.

The display flag for ticketing is a boxed Boolean, and its own comment says that a missing DisplayTicketing key leaves it null and that unboxing it in an if throws NullPointerException. The model documents that trap but offers no safe way round it. The slug is a separate value, so a caller who reads only the flag can also draw a card with no slug, which probably leaves it with nothing to open.

I want the class to answer the whole question once per card. isTicketingCardReady and isStadiumCardReady each pass their own flag and slug to one shared private helper, so the two cards cannot drift apart. Turning the flag into a primitive would be shorter, but it would erase the difference between absent and false and change the type of a public field. Making the existing getter return false for null would have the same fault. Separate methods leave the raw value as it is for anyone who needs it. MatchesDoc hands this object out through getMyUnitedTicketingSlug, so its callers can use the new answers without any change there.

Take displayTicketing null with ticketingSlug "tickets". Today if (displayTicketing) throws NullPointerException; isTicketingCardReady returns false. With the flag true and the slug empty, the same if passes today, while the new method returns false. With true and "tickets" both say yes. I treat null and empty slugs alike, but I do not trim, so a slug of only spaces still counts as present; judging slug content is not this model's job.

The new methods hold no state and add no field, so there is nothing more to store or read back. The field comment should point to the safe question, since that is where a reader meets the warning. A test should cover null, false and true flags against null, empty and filled slugs for each card, and use different values for the two cards so that a swapped flag or slug shows up. Whether existing screens should move to these methods still has to be checked.

@@ -17,7 +17,8 @@
 
     /**
      * Boxed Boolean, so a missing DisplayTicketing key stays null, and a caller that unboxes it,
-     * for example in an if, throws NullPointerException.
+     * for example in an if, throws NullPointerException. To decide whether to draw the card, ask
+     * isTicketingCardReady instead.
      */
     @SerializedName("DisplayTicketing")
     public Boolean displayTicketing;
@@ -80,6 +81,25 @@
 
     public void setStadiumSlug(String stadiumSlug) {
         this.stadiumSlug = stadiumSlug;
+    }
+
+    /**
+     * True only when the ticketing card is switched on and has a slug. An absent flag counts as
+     * off.
+     */
+    public boolean isTicketingCardReady() {
+        return isCardReady(displayTicketing, ticketingSlug);
+    }
+
+    /**
+     * Same rule as isTicketingCardReady, for the stadium card.
+     */
+    public boolean isStadiumCardReady() {
+        return isCardReady(displayStadium, stadiumSlug);
+    }
+
+    private static boolean isCardReady(Boolean display, String slug) {
+        return Boolean.TRUE.equals(display) && slug != null && !slug.isEmpty();
     }
 
     public String getTicketHeadline() {
